Drafts are unfinished by nature, but a draft row gives no hint about what is still missing. When the recipient's name or the title is empty, the row shows blank space, and when there is no description, that part of the row disappears. Let whoever builds the adapter optionally supply a text for each of these three parts, to be shown in italics when the part is missing or contains only whitespace. A supplied description text must also make the description area visible. Without supplied texts, every row must look exactly as it does today, and existing construction calls must keep compiling.

The binding code copies draft fields straight into text views. `userName.text` receives `item.recipient?.getFullName()`, which is null when there is no recipient, and `title.text` receives `item.title` as it is. A `TextView` given null or an empty string renders nothing, so an unfinished draft produces a row with blank areas. The description goes one step further: when `item.description` is null, its view is set to `View.GONE`. For a finished event that would be a sensible layout, but for a draft the empty parts are precisely what the user still has to complete.

The adapter cannot choose the wording by itself. The texts need translation, and a string resource invented here may not exist in the app. Taking them as already resolved `CharSequence` values from whoever constructs the adapter avoids that dependency and lets each screen decide whether it wants hints at all. I group the three texts in one small `Placeholders` class, because three consecutive optional constructor parameters of the same type would be easy to swap by accident.

The new constructor parameter comes last and defaults to an empty `Placeholders()`. `DraftEventsFragment` builds the adapter with `DraftEventsAdapter(requireContext(), this)`, and that call keeps compiling and gets three null placeholders. The click path does not take part in this change, so `ItemClickCallback` needs no new member and the fragment's `openEvent` override stays valid.

A placeholder must not be mistaken for something the user typed, so it needs a visual difference. Changing the view's alpha, colour or typeface during binding would work, but holders are recycled, and each of those properties would then have to be restored whenever the next item has real text. That in turn means remembering what the layout originally set. An italic `StyleSpan` inside the text avoids the problem entirely: the style belongs to the `CharSequence`, so assigning the next item's plain title removes it together with the words.

The styling depends only on the supplied text, not on the item, so I do it once per adapter and keep the three results in fields beside the photo sizes. `SpannableString` copies the source text along with any spans it already has, which means a caller can pass text with its own formatting and the italics are added on top. A placeholder that is null or blank becomes null at this stage. That gives the binding code a single meaning for "no placeholder" and avoids putting a span over an empty range.

The choice between value and placeholder is the same for all three parts, so it belongs in one helper. It returns the placeholder only if one exists and the value is null or blank; otherwise it returns the value untouched. The order of responsibility matters here: blankness on its own changes nothing. If the helper normalised blank values to null regardless, a draft whose description is an empty string would lose its visible, empty description view even in screens that never asked for placeholders, and that would break the promise that the default looks as it does now.

Take a draft whose title is an empty string and whose description is null. Under the present lines, `title.text` is set to the empty string, the description view becomes `View.GONE`, and its text is set to null. With placeholders "No title yet" and "Add a description", the new lines put "No title yet" in italics into the title, set the description view to `View.VISIBLE` and show "Add a description" in italics there. With the default `Placeholders()`, the helper hands back the empty string and null, so both views end up as they do now.

The description needs a little more care than the other two, because its visibility test and its text assignment both read `item.description`. If only the text changed, the placeholder would be written into a view that is hidden. I therefore compute the effective text once and use it for both the null check and the assignment. The assignment still runs when that text is null, so the existing comment about recycled rows remains true.

Whitespace deserves the same treatment as emptiness. A title of three spaces looks just as blank on screen as no title, so it gets the placeholder when one is supplied and stays three spaces when none is. A title such as "Birthday" is returned unchanged in either case, with no italic span. The three parts are also independent: a caller may supply only a title text, and a draft without a recipient then still shows an empty name, as it does today.

Tests should pin down the default first: with no placeholders, a null description hides its view and an empty one keeps it visible. With all three supplied, null, empty and whitespace-only values should show the respective text with an italic `StyleSpan`, and the description view should be visible. The most valuable case binds one holder twice, first to an incomplete draft and then to a complete one, and checks that neither the placeholder words nor the italic span survive. A last case should pass a blank placeholder and expect the same result as passing none.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,22 @@
 import com.gifteka.R
 import org.threeten.bp.LocalDateTime
 
-class DraftEventsAdapter(private val context: Context, val callback: ItemClickCallback)
+/**
+ * @param placeholders texts for the parts of a draft that are still missing; by default there are
+ * none and missing parts stay empty.
+ */
+class DraftEventsAdapter(private val context: Context, val callback: ItemClickCallback,
+                         placeholders: Placeholders = Placeholders())
     : BaseItemAdapter<DraftEvent, Any, DraftEventsAdapter.DraftEventViewHolder>()
 {
     private val layoutInflater = LayoutInflater.from(context)
     private val photoHeight = getPhotoWidth(context)
     private val photoHeight2 = context.resources.getDimensionPixelSize(R.dimen.events_item_photo_height)
     private val userPhotoSize = context.resources.getDimensionPixelSize(R.dimen.events_item_user_photo_size)
+    // Styled once here, since the placeholders are the same for every row.
+    private val recipientPlaceholder = stylePlaceholder(placeholders.recipient)
+    private val titlePlaceholder = stylePlaceholder(placeholders.title)
+    private val descriptionPlaceholder = stylePlaceholder(placeholders.description)
     /**
      * Captured once when the adapter is built, so every row's date is formatted against this same
      * reference instant rather than the time of binding.
@@ -50,11 +63,11 @@
     override fun onBindViewHolder(holder: DraftEventViewHolder, item: DraftEvent) = with(holder) {
         avatar.loadUrlResized(item.recipient?.photo?.large, userPhotoSize, userPhotoSize)
 
-        userName.text = item.recipient?.getFullName()
+        userName.text = textOrPlaceholder(item.recipient?.getFullName(), recipientPlaceholder)
 
         date.text = DateFormatting.formatDate(item.creationDate, creationTime)
 
-        title.text = item.title
+        title.text = textOrPlaceholder(item.title, titlePlaceholder)
 
         if (item.image == null) {
             // The cast selects the String overload of setImageURI; clearing here drops an image
@@ -71,14 +84,46 @@
         // skips tinting when the view has no background.
         status.backgroundDrawable?.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN)
 
-        if (item.description == null) {
+        val descriptionText = textOrPlaceholder(item.description, descriptionPlaceholder)
+        if (descriptionText == null) {
             description.visibility = View.GONE
         } else {
             description.visibility = View.VISIBLE
         }
         // Set even when null so a recycled row does not keep the previous item's description text.
-        description.text = item.description
+        description.text = descriptionText
     }
+
+    /**
+     * Returns the placeholder when there is one and the value is null or blank. Without a
+     * placeholder the value is returned as it is, even when blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: CharSequence?): CharSequence? {
+        return if (placeholder != null && value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
+     * Makes the text italic through a span rather than through the view, so a recycled holder
+     * loses the style as soon as its text is replaced. A blank text counts as no placeholder.
+     */
+    private fun stylePlaceholder(text: CharSequence?): CharSequence? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Texts shown in italics for the parts of a draft that are missing or blank. A part whose
+     * text is null here is shown exactly as the draft has it.
+     */
+    class Placeholders(
+        val recipient: CharSequence? = null,
+        val title: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 
     class DraftEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.sdvAvatar)
